When the week rank query fails, the home page has no week rank entry until someone refreshes. Every CheckWeekRankDataEvent that arrives after the failure finds nothing cached and has no effect, so one brief network error hides the section for the whole visit. A check that arrives after a failed query should make the module fetch the data again, at most three times between two refreshes. It must not start a query while one is running, after an empty but successful answer, before the first refresh, or after release. Cached entries are served as today.

The module has one place where it asks for data, refreshData, which calls presenter.queryWeekRankData(0, 1). The result arrives through onQueryWeekRankDataSuccess, which stores the entry and posts CheckRecommendDataEvent, or through onQueryWeekRankDataFail, which sets mDrareDexEntry to null. When a CheckWeekRankDataEvent comes in, the handler logs and calls sendInsertEvent(2), and the comment on the field says that no insert event is sent while the entry is null. After a failure, then, each check is received and leads to nothing.

The cause is that the handler can only read the cache and never asks for data again. Null is also ambiguous: the entry can be null because nothing was queried yet, because the first query is still running, because the query succeeded with a null drareDexData, or because it failed. Only the last case deserves another query, and the field alone cannot tell it apart. So the module has to remember how its latest query stands, separately from the data. I want a small QueryState with IDLE, LOADING, LOADED and FAILED for that.

A check event is a good trigger for the retry, because it means that the rest of the page wants the entry at that moment. A timer that starts after each failure would keep querying for a page that may no longer need the section, and it would need its own cancellation in release. Querying again directly inside onQueryWeekRankDataFail would send the next request straight into the same network problem. With the check as the trigger, the cost follows the demand, and no scheduling code is needed.

Another option is to keep the previous entry when a refresh fails, so that checks still have something to serve. That does not help when the first query fails, which is the case where the section never appears. It would also reverse a rule that the header states on purpose, namely that a failed query clears the cache. I leave that rule alone and only make the empty period end sooner.

When the retry succeeds, the entry should reach the page by the route that the first load uses: the success callback stores it and posts CheckRecommendDataEvent, and a later check is answered from the cache. I considered remembering the unanswered check and posting the insert event directly on success. However, the receiver of CheckRecommendDataEvent probably answers with a new check, and then the same entry would go out twice. Relying on the existing sequence avoids that risk, although it still has to be checked that the receiver does send that check.

The number of retries needs a limit, because nothing in this class controls how often checks arrive. I choose MAX_RETRY_COUNT = 3, counted since the last refreshData. Take a refresh whose query fails, followed by five checks, each arriving after the previous query has also failed. Today refreshData issues one query and the five checks issue none. With the limit, the first three checks each call queryWeekRankData(0, 1) once more, and the fourth and fifth do nothing, which makes four queries in total. The next refreshData sets mRetryCount back to 0.

For the recovering case, suppose the refresh fails, and a check arrives once the network is back. At present mDrareDexEntry stays null and the check has no effect. With the new handler, the state is FAILED and mRetryCount is 0, so the count becomes 1 and the query runs again. If it returns an entry, onQueryWeekRankDataSuccess stores it, the state becomes LOADED, and CheckRecommendDataEvent is posted. The following check then finds a non-null entry and sends it without any further query.

An empty success must not count as a failure. If drareDexData is null, the success callback still posts CheckRecommendDataEvent, and if that leads to another check, a retry based only on the null entry would query again, get null again and go round until the limit stops it. Since the state is LOADED in that case, the retry is refused at once. For the same reason the state has to be recorded before the event is posted, in case the bus delivers it immediately.

Setting LOADING also needs care with the order. The presenter may report a failure before queryWeekRankData returns, for example when it notices that there is no connection. If LOADING were set after the call, it would overwrite FAILED, and the module would wait for an answer that has already come. So the helper that both refreshData and the retry use sets the state first and then calls the presenter. A refresh during a running query still issues its own query, as it does now.

The view interface also has onQueryFail, whose body is empty today. It probably reports a general failure, and if it were the only callback for some errors, the state would stay at LOADING and block every retry. I therefore let it record FAILED too, but it does not touch mDrareDexEntry, so an entry that is already cached survives it as before. The handler retries only when the entry is null, so a check that was just served from the cache never starts a query.

Release and direct callback calls are the remaining edge cases. After release the presenter is detached, so the state goes back to IDLE, and a check that was already on its way cannot query through it. The existing banner test calls onQueryWeekRankDataSuccess(0, ...) and onQueryWeekRankDataFail(0) directly, possibly without initView, in which case the lateinit presenter is not set. Results are therefore recorded only when the state is not IDLE, so those calls update the cache as they do today and cannot lead a later check into the uninitialised presenter.

A test should use a fake WeekRankPresenter and count its queries: one after refreshData, two after a failure and a check, and no more than four however many checks and failures follow. It should also verify that a check during LOADING, after a null success, before the first refresh and after release adds no query. The counter and the state have no locking, which is fine if presenter callbacks and bus events both arrive on the main thread. That is probably so, given the scheduler set on the handler, but it is worth confirming.

@@ -3,7 +3,10 @@
  * request. initView binds bus events and creates the presenter, and it must run before refreshData
  * or release because presenter is lateinit. A successful query caches the entry and posts
  * CheckRecommendDataEvent. A later CheckWeekRankDataEvent is answered with InsertWeekRankDataEvent
- * carrying that cached entry. A failed query clears the cache, so nothing gets inserted.
+ * carrying that cached entry. A failed query clears the cache, so nothing gets inserted until a
+ * later query succeeds. A check that comes after a failed query starts the query again, at most
+ * MAX_RETRY_COUNT times between two refreshes. Its success posts CheckRecommendDataEvent as usual,
+ * and the entry goes out on the next check.
  */
 package com.duowan.cydemex.home.rank
 
@@ -33,6 +36,17 @@
      */
     var mDrareDexEntry: DrareDexEntry? = null
 
+    /**
+     * How the latest query stands. mDrareDexEntry alone cannot tell a failed query from one that is
+     * still running or came back empty.
+     */
+    private var mQueryState = QueryState.IDLE
+
+    /**
+     * Number of retries started by check events since the last refreshData.
+     */
+    private var mRetryCount = 0
+
 
     override fun initView() {
         onEventBind()
@@ -45,20 +59,55 @@
         // bus delivery.
         presenter.onDetachView()
         onEventUnBind()
+        // A check that is already on its way must not query through the detached presenter.
+        mQueryState = QueryState.IDLE
     }
 
     override fun refreshData() {
+        mRetryCount = 0
+        queryWeekRank()
+    }
+
+    private fun queryWeekRank() {
+        // Set before the call, because the presenter may call back before it returns.
+        mQueryState = QueryState.LOADING
         presenter.queryWeekRankData(0, 1)
+    }
+
+    /**
+     * Repeats the query if the latest one failed and retries are left. A running query is left
+     * alone and an empty answer is accepted.
+     */
+    private fun retryFailedQuery() {
+        if (mQueryState != QueryState.FAILED || mRetryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        mRetryCount++
+        MLog.info(TAG_WeekRankModule, "retryFailedQuery count:" + mRetryCount)
+        queryWeekRank()
+    }
+
+    /**
+     * Records how a query ended. In IDLE this module has no query of its own, so the callback must
+     * not make a retry possible.
+     */
+    private fun finishQuery(result: QueryState) {
+        if (mQueryState != QueryState.IDLE) {
+            mQueryState = result
+        }
     }
 
     override fun onQueryWeekRankDataSuccess(week: Int, drareDexData: DrareDexEntry?) {
         MLog.debug(TAG_WeekRankModule, "onQueryWeekRankDataSuccess success")
         mDrareDexEntry = drareDexData
+        // Recorded before the post, which may lead straight to the next check.
+        finishQuery(QueryState.LOADED)
         RxBus.getDefault().post(CheckRecommendDataEvent())
     }
 
     override fun onQueryWeekRankDataFail(week: Int) {
         mDrareDexEntry = null
+        finishQuery(QueryState.FAILED)
     }
 
     /**
@@ -77,10 +126,14 @@
         // The logged boolean is true when no entry is cached.
         MLog.info(TAG_WeekRankModule, "rev check week rank data event, mWeekStartEntry is " + (mDrareDexEntry == null))
         sendInsertEvent(2)
+        if (mDrareDexEntry == null) {
+            retryFailedQuery()
+        }
     }
 
     override fun onQueryFail() {
-
+        // Keeps a cached entry; only onQueryWeekRankDataFail clears it.
+        finishQuery(QueryState.FAILED)
     }
 
     override fun onResumeView() {
@@ -113,4 +166,17 @@
             mWeekRankModuleSniperEventBinder!!.unBindEvent()
         }
     }
+
+    private enum class QueryState {
+        // No query was started since the module was created or released.
+        IDLE,
+        LOADING,
+        // The query succeeded, possibly without an entry.
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+    }
 }
